A native banner load can come back without an ad view, for example when the ad unit's template is not set to the small format. Today such a load is treated as a success. If a banner is already on screen, it is hidden and never comes back. The request is reported as loaded and shown although nothing is drawn, and `isReady` keeps answering true. A load without a view should count as a failed load. Any banner already displayed should stay up, and loading should try again later rather than stall, so the strip recovers once the configuration is fixed.

In the loaded callback the current code always treats the result as a real ad. It calls `onAdSdkLoaded`, then `onDestroy`, which destroys the held `MaxAd`, hides `bannerContainer` and clears `loadedAdView`. Only then does it store the new ad and view. A null `nativeAdView` gets no more than an error log, and the comment right there admits it: `showAd` marks the ad as shown and returns without drawing, because it checks `loadedAdView`.

The request is made with `loader.loadAd()` and no template view, so the view comes only from the SDK's own template choice. That makes a null view a configuration problem, not a rare race. The log text itself points at the small template. Treating that result as a usable ad is the root cause.

Take one example. A banner is visible with `mAdStatus` at `Ad_Show`, and the refresh request returns a `MaxAd` with a null view. Under the present lines, `onDestroy` hides the frame and releases the ad on screen. Then the `Ad_Show` branch calls `onAdShow` and `showAd`. `showAd` sets `status` to `Ad_Show` and bails out on the null view, so `showBanner` never runs. Its follow-up refresh is then probably never scheduled either. The strip disappears, a show is reported, and nothing asks for another ad.

A second example: the very first load returns a null view while the caller waits with `Ad_Ready`. `loadedAdView` stays null, but `onAdSdkLoaded` has probably marked the unit as loaded. `isReady` then returns true, and `showAd(placeId)` returns at once because the callback's `showAd` has already set `mAdStatus` to `Ad_Show`, so nothing is drawn.

The fix is to check the view before anything else happens in the loaded callback. When it is null I log the same error as before and give the `MaxAd` back through `loader.destroy`. I also set `status` to `Ad_Failed`, report the request through `onAdSdkLoadFailed` and schedule a retry, then return. `onAdSdkLoaded` moves below the check, so a viewless result is no longer counted as loaded. This mirrors the existing failure callback, which already sets `Ad_Failed` and reports a failure even while an older view is held, so `loadAd` will send a fresh request next time. I skip `logLoadFailed`, because it expects a `MaxError` and there is none here. The reported code is "-1" with a short message, since no SDK code exists for this case.

One difference from the failure path is the retry delay. That path retries with `tryLoadAd(0)`, but a missing view will keep coming back until the dashboard is changed. Retrying at once would probably turn into a tight request loop. I use 30000 instead, the same interval the display path uses for refreshes.

Returning before `onDestroy` is what keeps the current banner intact. The held `loadedAd` and `loadedAdView` stay, the frame stays visible, and `mAdStatus` is untouched. A pending `Ad_Ready` therefore stays pending and is served by the next load that does bring a view. In the first example the old banner now stays up, no extra show is reported, and a retry is due in 30 seconds. In the second, the unit no longer looks loaded, and the caller keeps waiting instead of getting an empty slot.

I considered building a view myself with a view binder. That needs layout resources and ids this class does not have, and guessing them would be worse than reporting the failure. I also considered keeping the viewless ad and only scheduling a reload from `showAd`. That would still report shows for nothing drawn and would still hide a working banner.

Two nearby checks need tightening for the same reason. `isReady` and the branch in `showAd(placeId)` trust `mIsLoaded` alone. But `loadedAdView` can also be null after `onDestroy` runs from outside, while `mIsLoaded` probably stays set. Both now also require `loadedAdView` to be non-null. With no drawable ad, `showAd(placeId)` goes to `changeScene` with `Ad_Ready` set, exactly as it does when nothing is loaded. Callers can notice that `isReady` now returns false in that state. Nothing changes for a unit that holds a real view. The comments describing null-view handling need updating too: the class header, the `status` field note, the callback and the remark in `loadAd`.

A test should feed the loaded callback a null view while a real ad is displayed. It should check that the frame stays visible, that `loadedAdView` is still the old view, that the null-view ad is destroyed, that `status` is `Ad_Failed`, and that no `onAdShow` is counted. A second case should start from an empty unit with a pending `Ad_Ready` and check that `isReady` stays false. A following load with a real view should then be displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows an AppLovin MAX native ad as a banner strip. initAd creates the loader and its listeners,
  * picks the frame and content views by ad type, sets their heights from the native_banner_height
- * dimension, hides the frame and starts the first load. A loaded ad replaces the previous one
- * through onDestroy and is displayed at once if a show is pending or active. showBanner places the
+ * dimension, hides the frame and starts the first load. A loaded ad that comes with a view replaces
+ * the previous one through onDestroy and is displayed at once if a show is pending or active; one
+ * without a view is released and counted as a failed load. showBanner places the
  * ad view in the content view and makes the frame visible. mAdStatus records what the caller
  * wants, while the private status decides whether loadAd sends a new request. Here loader.loadAd
  * is called without a template view.
@@ -54,8 +55,8 @@
     private MaxNativeAdLoader loader;
     private MaxNativeAdView loadedAdView;
     /**
-     * Loader-side state, separate from mAdStatus: Ad_Failed after a failed load, Ad_None while a
-     * request is out, and Ad_Show once shown.
+     * Loader-side state, separate from mAdStatus: Ad_Failed after a failed load or a load that
+     * brought no view, Ad_None while a request is out, and Ad_Show once shown.
      */
     private slAdsStatus status = slAdsStatus.Ad_Show;
     @Keep
@@ -85,16 +86,26 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 slDebug.LogD("sl_max", slDebug.LogAdType(mType), " onNativeAdLoaded Loaded successfully.: ", ad.getAdUnitId());
+                // Without a view there is nothing to draw, so the load counts as failed. The ad is
+                // released at once, and the held ad, if any, stays in place and on screen because
+                // onDestroy is not reached.
+                if (nativeAdView == null) {
+                    slDebug.LogE("sl_max",slDebug.LogAdType(mType)+" The background configuration error of native banner scenes should choose small");
+                    loader.destroy(ad);
+                    // Same marking as a failed load, so the next loadAd requests again.
+                    status = slAdsStatus.Ad_Failed;
+                    onAdSdkLoadFailed("-1", "native ad loaded without a view");
+                    // A missing view is a configuration problem, so the retry waits as long as a
+                    // refresh instead of repeating at once.
+                    tryLoadAd(30000);
+                    return;
+                }
                 onAdSdkLoaded(ad.getNetworkName());
                 // onDestroy runs here instead of only destroying the old ad, so the frame is also
                 // hidden until the new ad is shown.
                 onDestroy();
                 loadedAd = ad;
                 loadedAdView = nativeAdView;
-                // A null view is logged but kept. showAd then marks the ad as shown and returns
-                // without drawing, because it checks loadedAdView.
-                if(loadedAdView ==null)
-                    slDebug.LogE("sl_max",slDebug.LogAdType(mType)+" The background configuration error of native banner scenes should choose small");
                 if (mAdStatus == slAdsStatus.Ad_Ready) {
                     showAd();
                 } else if (mAdStatus == slAdsStatus.Ad_Show) {
@@ -190,14 +201,15 @@
         onLoad();
         onLoadBefore();
         // No template view is passed, so the view to show comes only from onNativeAdLoaded. A null
-        // view there is logged.
+        // view there is treated as a failed load.
         loader.loadAd();
     }
 
     @Override
     public boolean isReady(int isBackground, String place) {
         onInitLoad();
-        return mIsLoaded;
+        // An ad without a view cannot be drawn, so it does not count as ready.
+        return mIsLoaded && loadedAdView != null;
     }
 
     @Override
@@ -215,9 +227,9 @@
         mAdStatus = slAdsStatus.Ad_Ready;
         onAdShow();
 
-        // When nothing is loaded, this instance is passed to slApplovinMaxMgr.changeScene.
+        // When nothing drawable is loaded, this instance is passed to slApplovinMaxMgr.changeScene.
         // Ad_Ready stays set, so onNativeAdLoaded can show the ad on arrival.
-        if (mIsLoaded) {
+        if (mIsLoaded && loadedAdView != null) {
             showAd();
         } else {
             slApplovinMaxMgr.getInstance().changeScene(this);
